Additional logbook data (user and information) is applied only when a logbook entry is first created. If further changes merge into an existing entry, for example during continuous usage or repeated editing, the entry still shows the user and information from its first change. That is wrong when someone else, or the same person with a new reason, makes the later change. Callers need an option to have the current additional data also written to an entry whenever a later change merges into it. Today's behaviour must remain the default, and blank values must still be ignored.

Today `addAdditionalLogbookData` stores an information text and a user name in two fields. `createLogbookEntry` reads them once, right after the logbook service builds a new entry, and calls `setUserIdentifier` and `setInformation` only if the value is not blank. When `createOrUpdateLogbookEntry` finds an entry under the same event key, it either removes the entry, because the net change is none, or calls `updateExistingLogbookEntry`. That method touches only the new state and its localized form. The javadoc on `addAdditionalLogbookData` states this plainly: it applies only to entries created after the call.

That fits a single edit. It fits badly with the class comment's own case of continuous usage, where several changes refer to one logbook entry. Once an entry exists, its user and information are frozen at whatever was set when it was created. A later change merged into it, with a different user or reason supplied through `addAdditionalLogbookData`, is recorded in the new state but credited to the earlier user and description. The entry then claims the final value came from someone who did not set it.

I don't want to change the default. Existing callers use the two-argument method and rely on the entry keeping its creation data, and the task asks for an option. So I keep the two-argument signature and add a three-argument variant with a boolean that says whether merged changes should also refresh user and information. The two-argument form delegates with `false`. The flag is stored next to the other two fields, so it belongs to the same call that supplies the data. Calling the two-argument form again therefore switches the refresh off, which is the natural reading of "the latest additional data, with its latest setting".

The code suggests another route: rewrite every entry already in the map at the moment the data is set. I avoid it for two reasons. First, the map type offers `get`, `addEntry` and `remove`, and iterating it would mean relying on more of its interface than this class uses now. Second, it would stamp the new user onto entries that person never touched. Applying the data only when a change actually merges into an entry ties the attribution to the change itself. Entries that receive no further change keep what they had, and the new javadoc says so.

To keep creation and update consistent, I move the two blank-checked setter calls out of `createLogbookEntry` into a small private helper that takes the entry. Creation always calls it. `updateExistingLogbookEntry` calls it after setting the new states, but only when the flag is set. Blank values are therefore ignored in both paths the same way. With the refresh on, a blank information text leaves the entry's existing information alone rather than clearing it. I think that is the right reading of "blank values are ignored" and consistent with creation, where a blank value simply leaves the service's default untouched.

The deletion branch stays as it is. If a change brings the value back to the entry's old state, the entry is removed from the map and nothing is applied. There is nothing left to attribute, and a later change creates a fresh entry that picks up the current data through the creation path anyway.

The comment inside `updateExistingLogbookEntry` currently says only the new state changes. With the option on, that is no longer true, so I rewrite it and the method's javadoc: the old state and the context from creation stay as they were, and user and information are refreshed only on request. The javadoc of the two-argument method keeps its meaning but now points to the variant. The mass change fields are unaffected. They are still read only when subclasses build the context at creation, and I leave that alone because the context is fixed by the service at creation time.

An example with the present lines: `addAdditionalLogbookData("Calibration", "U1")`, then a change from A to B, creates an entry with old A, new B, user U1 and information Calibration. Then `addAdditionalLogbookData("Cleaning", "U2")` and a change from B to C under the same key leaves old A, new C, user U1, information Calibration. With the new lines and `addAdditionalLogbookData("Cleaning", "U2", true)` before the second change, the entry ends as old A, new C, user U2, information Cleaning. With the two-argument call it still ends exactly as today.

A second example for blanks: after the entry above, `addAdditionalLogbookData(null, "U2", true)` and a change from B to C give user U2 but keep information Calibration, because the null information is skipped. If the second change had been from B back to A, the entry would simply be removed, whatever the flag.

A test should pin four things down. The two-argument form never alters user or information on merge. The three-argument form with `true` updates both on merge. Blank values are skipped on merge just as on creation. A net-zero change still removes the entry. It should also check that calling the two-argument form after a `true` call turns the refresh off again. The three subclasses need no change, since they implement only the abstract hooks, and none of those hooks is involved here.

@@ -41,6 +41,8 @@
 
    private String logbookInformation;
    private String logbookUserName;
+   //whether the additional logbook data is also written to an existing entry when a further change is merged into it
+   private boolean applyAdditionalDataOnUpdate;
 
    public LogbookEntryCreateUpdateOrDeleter(final S88LogbookEntryMap theLogbookEntryList, final IMESS88Equipment theEquipment) {
       logbookEntryList = theLogbookEntryList;
@@ -50,10 +52,25 @@
    /**
     * Applies only to entries created after this call; entries already in the map keep what they
     * had. Blank values are ignored when an entry is created.
+    * @see #addAdditionalLogbookData(String, String, boolean)
     */
    public void addAdditionalLogbookData(final String information, final String userName) {
+      addAdditionalLogbookData(information, userName, false);
+   }
+
+   /**
+    * Same as {@link #addAdditionalLogbookData(String, String)}, but optionally also writes the data to an
+    * existing entry each time a later change is merged into it, so that a continuously edited entry shows
+    * the latest user and information instead of those from its creation. Entries in the map which receive
+    * no further change keep what they had. Blank values are ignored on creation and on update.
+    * @param information the information text for the logbook entries
+    * @param userName the user identifier for the logbook entries
+    * @param applyOnUpdate whether merged changes also refresh user and information of the existing entry
+    */
+   public void addAdditionalLogbookData(final String information, final String userName, final boolean applyOnUpdate) {
       logbookInformation = information;
       logbookUserName = userName;
+      applyAdditionalDataOnUpdate = applyOnUpdate;
    }
 
    /**
@@ -90,11 +107,16 @@
 
    /**
     * Sets the new state (unlocalized and localized) of an existing logbook entry from the change event.
+    * If requested with the additional logbook data, user and information of the entry are refreshed as well.
     */
    private void updateExistingLogbookEntry(final PropertyChangeEvent evt, final IMESS88EquipmentLogbook logbookEntry, final String unlocalizedNewValue) {
-      // Only the new state changes; the old state and the context from creation stay as they were.
+      // The old state and the context from creation stay as they were; user and information are only
+      // refreshed if this was requested together with the additional logbook data.
       logbookEntry.setNewState(unlocalizedNewValue);
       logbookEntry.setNewStateLocalized(getLocalizedNewValue(evt));
+      if (applyAdditionalDataOnUpdate) {
+         applyAdditionalLogbookData(logbookEntry);
+      }
    }
 
    protected abstract S88LogbookEventKey getEventDescriptor(PropertyChangeEvent evt);
@@ -103,13 +125,20 @@
       final IS88EquipmentLogbookService logbookService = ServiceFactory.getService(IS88EquipmentLogbookService.class);
       final IMESS88EquipmentLogbook logbookEntry = logbookService.createLogbookEntryOfCategoryPropertyValueUpdate(
             equipment, null, getContextForLogbookEntry(evt), null);
+      applyAdditionalLogbookData(logbookEntry);
+      return logbookEntry;
+   }
+
+   /**
+    * Writes the additional logbook data to the given entry; blank values are ignored.
+    */
+   private void applyAdditionalLogbookData(final IMESS88EquipmentLogbook logbookEntry) {
       if (StringUtils.isNotBlank(logbookUserName)) {
          logbookEntry.setUserIdentifier(logbookUserName);
       }
       if (StringUtils.isNotBlank(logbookInformation)) {
          logbookEntry.setInformation(logbookInformation);
       }
-      return logbookEntry;
    }
 
    protected abstract EqmRuntimePropertyChangeLogbookContext getContextForLogbookEntry(PropertyChangeEvent evt);
